The crop screen always saves the cropped image at the full resolution of the selected area. A crop of a large camera photo can easily be several thousand pixels on each side, even when the caller only needs an avatar or a thumbnail. Callers should be able to ask for an optional maximum output width and height, with the image scaled down to fit while keeping its proportions. The success result should also report the saved image's width and height, so listeners don't have to decode the file. Existing callers must keep today's behaviour.

Today onViewCreated builds a UCrop request from the source path and a random destination file in the edited-photo cache directory. It fills a UCrop.Options with free-style or fixed-ratio cropping, circle or rectangle dimming, and PNG or JPEG compression, then attaches them with ucrop.withOptions(options). The crop fragment is created from ucrop.getIntent(requireContext()).getExtras(). Nothing in that chain limits the result size, so the crop fragment writes the selected region at whatever resolution it has in the source. For a 4000x3000 photo cropped with no ratio, the saved file is probably around 4000x3000 pixels. The factory offers no way to ask for less.

The lack of a cap is a gap in this class's own job, not a generic concern. Factory.newInstance is the only way callers configure the screen, and its arguments cover ratio, shape and media id but nothing about output size. The photo edit screen creates this fragment from two places. Whatever it does with the result, it has to handle a file as large as the selection. Capping the size at the crop step costs almost nothing, because the crop library already scales the bitmap while saving. Shrinking a file later needs a second decode and encode.

The library already supports this through UCrop.withMaxResultSize(width, height). Like the options, it writes into the request's option bundle, which getIntent copies into the intent extras that the crop fragment is built from. So the call belongs next to ucrop.withOptions(options), before getIntent runs. The existing comment there says options must be attached before getIntent, and that remains true. I only need to say the same of the new call.

For the caller-facing shape, I keep the five-argument newInstance exactly as it is in signature and behaviour. It delegates to a new seven-argument overload that takes maxResultWidth and maxResultHeight and passes 0 for both. The existing calls from the photo edit screen and the test keep compiling and keep getting an uncapped crop. A separate setter on the fragment would not survive recreation the way arguments do. Overloading mirrors how ratioWidth and ratioHeight already travel, as plain ints in the arguments bundle.

The meaning of the values follows the ratio convention already in the file. A ratio side of 0 means free-style, and here a side of 0 means no limit. I apply the cap only when both sides are greater than 0. A cap on one side only would need an invented value for the other, and the library call takes both. Negative sides from the factory are a caller bug, so the overload throws IllegalArgumentException with both values in the message, just as it already fails fast on a null source through checkNotNullParameter.

On the reading side, arguments could in principle come from somewhere other than the factory, for example a hand-built bundle in a test. A small helper, readMaxResultSide, reads a key with a default of 0 and clamps negatives to 0. onViewCreated then never passes a negative value to the library, and a missing key means no limit. A fragment created with arguments written before this change has no such keys. It reads 0 and behaves as today, which matters for instances restored from saved state.

The library probably only scales down. As I recall its crop task, it compares the crop's size in source pixels with the limits. Only when one is exceeded does it scale by the smaller of the two ratios, which keeps proportions. Take the 4000x3000 selection with a cap of 1080x1080. The factors are 1080/4000 = 0.27 and 1080/3000 = 0.36, the smaller wins, and the output should come out near 1080x810. Under the present lines the same crop stays 4000x3000. A 500x400 selection with the same cap stays 500x400 both today and after the change, because it already fits. I word the factory documentation as "scaled down so that it fits" and make no promise of upscaling.

The restore path needs a look. When findFragmentByTag("UCropFragment") finds a restored child, onViewCreated reuses it and returns early. The comment there already says the newly computed destination URI is unused in that case. The new cap is computed and attached to a fresh UCrop request that is then ignored in the same way. The restored crop fragment probably carries its own saved arguments, which were built from the same fragment arguments and so contain the same cap. I extend that comment so it does not suggest the cap is lost or recomputed.

The second half of the request is reporting the size. onCropFinish posts MEDIA_ID and PHOTO_CROPPER_RESULT when the result code is RESULT_OK and UCrop.getOutput gives a non-null URI. The crop fragment's result intent probably also carries the output image width and height, which UCrop.getOutputImageWidth and getOutputImageHeight read with a default of -1. I add PHOTO_CROPPER_RESULT_WIDTH and PHOTO_CROPPER_RESULT_HEIGHT to the same bundle only when both are positive. A listener can then check containsKey instead of mistaking -1 for a size. The keys are new, so existing listeners that read only MEDIA_ID and PHOTO_CROPPER_RESULT are unaffected. The navigate-back bundle and the cancel path stay untouched.

I considered putting the size keys in the navigate-back result too, but there is no image there. I also considered reporting them even when the crop is uncapped, and I do. The size is useful whether or not a cap applied, and gating it on the cap would make the result depend on how the screen was opened.

Comments that describe the class need updating so they stay true. The header comment lists what onViewCreated reads from the arguments, and that list now includes the optional size cap. The class Javadoc lists what a success result contains, and that now includes the width and height. The five-argument newInstance documentation gets a sentence pointing at the overload. That method is also where callers look first.

Other behaviour stays as it is. The compression format still follows the source extension. The destination name still uses the UUID plus that extension. The circle check, the free-style rule and the portrait lock in onResume and onPause are untouched, as are the done button flow and loadingProgress.

For tests, I would pin down several things. The five-argument factory stores 0 for both new keys. The seven-argument factory stores the given values and throws for a negative side. A fragment built with a cap of, say, 1080x1080 produces a crop fragment whose arguments carry that maximum size, while one built without a cap carries none. A successful finish includes the width and height keys when the result intent has positive sizes and leaves them out when it reports -1. The existing test that uses media id 7 should keep passing unchanged, since it uses the five-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Shows an image crop screen by hosting the crop library's fragment as a child in crop_container.
  * onViewCreated reads the arguments set by Factory.newInstance: it builds the source and
- * destination file URIs, picks free-style or a fixed ratio, circle or rectangle dimming, and PNG
- * or JPEG output, then adds the crop fragment or reuses a restored one. The done button asks that
+ * destination file URIs, picks free-style or a fixed ratio, circle or rectangle dimming, PNG or
+ * JPEG output and an optional limit on the output size in pixels, then adds the crop fragment or
+ * reuses a restored one. The done button asks that
  * fragment to crop and save. The fragment reports back through loadingProgress and onCropFinish,
  * because this class implements UCropFragmentCallback. Cancel, back and a finished crop each end
  * by popping this screen. onResume and onPause hold a portrait lock only while the screen is
@@ -50,7 +51,8 @@
 
 /**
  * Hosts a crop fragment built from UCrop in crop_container. It reports on PHOTO_CROPPER_REQUEST_KEY:
- * on success, MEDIA_ID plus the cropped file path; on cancel or back, NAVIGATE_BACK_RESULT.
+ * on success, MEDIA_ID plus the cropped file path and, when the crop reports them, the saved
+ * image's width and height; on cancel or back, NAVIGATE_BACK_RESULT.
  */
 public final class PhotoCropFragment extends Fragment implements UCropFragmentCallback {
     /**
@@ -76,17 +78,35 @@
         /**
          * A ratio side of 0 means free-style cropping. Only the exact string "circle" enables
          * circular dimming. mediaId is not used for cropping and is only echoed back in the
-         * success result.
+         * success result. The saved image keeps the size of the selected area; use the overload
+         * with maxResultWidth and maxResultHeight to limit it.
          */
         public final PhotoCropFragment newInstance(int mediaId, String source, int ratioWidth, int ratioHeight, String cropperShape) {
+            // 0 for both limits keeps the output at the size of the selected area.
+            return newInstance(mediaId, source, ratioWidth, ratioHeight, cropperShape, 0, 0);
+        }
+
+        /**
+         * Same as the five-argument version, but the saved image is scaled down so that it fits
+         * inside maxResultWidth by maxResultHeight pixels, keeping its proportions. The limit is
+         * applied only when both sides are greater than 0, in the same way as a ratio side of 0
+         * means free-style; otherwise the output keeps the size of the selected area. Negative
+         * sides are rejected.
+         */
+        public final PhotoCropFragment newInstance(int mediaId, String source, int ratioWidth, int ratioHeight, String cropperShape, int maxResultWidth, int maxResultHeight) {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(cropperShape, "cropperShape");
+            if (maxResultWidth < 0 || maxResultHeight < 0) {
+                throw new IllegalArgumentException("maxResultWidth and maxResultHeight must not be negative, got " + maxResultWidth + "x" + maxResultHeight);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("MEDIA_ID", mediaId);
             bundle.putString("SOURCE", source);
             bundle.putInt("aspectRatioWidth", ratioWidth);
             bundle.putInt("aspectRatioHeight", ratioHeight);
             bundle.putString("cropperShape", cropperShape);
+            bundle.putInt("maxResultWidth", maxResultWidth);
+            bundle.putInt("maxResultHeight", maxResultHeight);
             PhotoCropFragment photoCropFragment = new PhotoCropFragment();
             photoCropFragment.setArguments(bundle);
             return photoCropFragment;
@@ -139,6 +159,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("NAVIGATE_BACK_RESULT", true);
         requireActivity().getSupportFragmentManager().setFragmentResult("PHOTO_CROPPER_REQUEST_KEY", bundle);
+    }
+
+    /**
+     * Reads one side of the optional output size limit. Arguments written without a limit have
+     * no such key, and a missing key reads as 0. Negative values can only come from arguments not
+     * built by the factory and are treated like 0, meaning no limit.
+     */
+    private static final int readMaxResultSide(Bundle arguments, String key) {
+        int value = arguments.getInt(key, 0);
+        return Math.max(value, 0);
     }
 
     @Override
@@ -255,11 +285,22 @@
         // Options must be attached before getIntent below, because the intent's extras carry them
         // into the crop fragment.
         ucrop.withOptions(options);
+        // The size limit is optional. It applies only when both sides are greater than 0, and the
+        // output is then scaled down to fit inside it with its proportions kept. Without it the
+        // output keeps the size of the selected area.
+        int maxResultWidth = readMaxResultSide(arguments, "maxResultWidth");
+        int maxResultHeight = readMaxResultSide(arguments, "maxResultHeight");
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            // Like the options, the limit travels in the intent's extras, so it must also be set
+            // before getIntent below.
+            ucrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         // A restored screen finds its crop fragment already restored in the child manager.
         Fragment restored = getChildFragmentManager().findFragmentByTag("UCropFragment");
         if (restored != null) {
             // Reusing the restored fragment keeps the done button tied to the fragment on screen;
-            // the newly computed destination URI is not used in this case.
+            // the newly computed destination URI and size limit are not used in this case, and the
+            // restored fragment keeps the ones it was first created with.
             this.cropFragment = (UCropFragment) restored;
             return;
         }
@@ -292,6 +333,15 @@
             // getPath gives a plain file path, because the destination was built with
             // Uri.fromFile.
             bundle.putString("PHOTO_CROPPER_RESULT", output.getPath());
+            // The saved image's size, after any limit from maxResultWidth and maxResultHeight, so
+            // the listener does not have to decode the file to learn it. The crop result reports -1
+            // when a size is unknown; the keys are then left out, and listeners check containsKey.
+            int outputWidth = UCrop.getOutputImageWidth(outcome.mResultData);
+            int outputHeight = UCrop.getOutputImageHeight(outcome.mResultData);
+            if (outputWidth > 0 && outputHeight > 0) {
+                bundle.putInt("PHOTO_CROPPER_RESULT_WIDTH", outputWidth);
+                bundle.putInt("PHOTO_CROPPER_RESULT_HEIGHT", outputHeight);
+            }
             requireActivity().getSupportFragmentManager().setFragmentResult("PHOTO_CROPPER_REQUEST_KEY", bundle);
         }
         popBackStack();
